The feedback page is opened with a parameter string built by plain concatenation, so the language and theme values go in exactly as they come. A theme name containing a space, an ampersand or another reserved character gives a malformed query: the page may see a shortened theme name and a stray parameter. We want every value to reach the page intact, whatever characters it holds. Parameter names, their order and the fixed platform and referrer values must stay as they are, and ordinary values such as dark must produce the same string as today.

The action builds its parameters by gluing constants and values together. Each constant mixes syntax with data: langParam is the text lang=, themeParam is IB_THEME=, and platformParam and referrerParam hold a whole name and value pair each. The comment above the concatenation says plainly that no URL encoding takes place. That holds only as long as no value contains a character that means something in a query, and nothing in this code guarantees it.

The theme is the weak spot. When the tag is set, any active theme name other than classic passes straight through, so the string depends on how themes happen to be named. With language en and a theme called Black & White, the present code yields lang=en&IB_THEME=Black & White&IB_PLATFORM=desktop&referrer=tws-desktop. A reader that splits on the ampersand gets a theme of Black with a trailing space, plus a nameless fragment for the rest. The page then has no way to recover the real name.

The cure is to encode values, and only values, before they are joined. Encoding the finished string is no use, because by then a separator and an ampersand inside a name look identical. So I want names and values kept apart until the last moment. That means the constants become bare names, with desktop and tws-desktop as values of their own, and one small method turns the ordered pairs into a query. A LinkedHashMap fits, since it iterates in insertion order and the order language, theme, platform, referrer has to survive.

I could wrap just the theme in an encoding call inside the existing expression. That is shorter, but it leaves the language on the old path and keeps the equals sign buried in the constants, so the next parameter would again invite raw concatenation. Treating all four pairs alike makes the rule easy to see. The names are fixed identifiers made of letters and an underscore, so they need no encoding.

For the encoding itself I use URLEncoder from the standard library, in the form that takes the charset name, because it exists in every Java version this code might be built with. It declares a checked exception that cannot occur for UTF-8, so I turn it into an IllegalStateException. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space. I replace that plus with %20, which both form-style and plain percent decoding understand. The replacement is safe because a literal plus in the input has already become %2B.

With the same inputs the new code gives lang=en&IB_THEME=Black%20%26%20White&IB_PLATFORM=desktop&referrer=tws-desktop, and decoding the theme returns the exact name. With theme dark it gives lang=en&IB_THEME=dark&IB_PLATFORM=desktop&referrer=tws-desktop, character for character what is sent now. Letters, digits, hyphens and underscores pass through untouched, so a code like zh_CN and the value tws-desktop do not change either.

One edge is easy to miss. String concatenation renders a null value as the text null, while URLEncoder throws on a null argument. Passing the value through String.valueOf first keeps the present outcome, so a missing language code still opens the page instead of failing on the hotkey. The other thing to confirm is that SsoAction.FEEDBACK.open does not encode its argument again. It probably appends the string as given, since it receives ready-made separators today, but that should be checked, because double encoding would turn %20 into %2520.

The choice of theme is not part of this: the mapping of classic to light stays, and so does the availability check, which AnchorToolbarSettings also relies on through isAvailable. The comment about missing encoding does have to change, as it would be false. A test should pin down the full string for a plain theme, to hold names and order fixed, and then a theme with a space, an ampersand and a plus, checking that each decodes back to the original name.

@@ -8,6 +8,10 @@
 import feature.ssoserver.SsoAction;
 
 import java.awt.Component;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.ApplicationMode;
 import jclient.ClientContext;
@@ -22,10 +26,12 @@
 
 public class ShowFeedbackWebAction extends HotkeyAction implements SelectionAction {
 
-    private static final String langParam = "lang=";
-    private static final String themeParam = "IB_THEME=";
-    private static final String platformParam = "IB_PLATFORM=desktop";
-    private static final String referrerParam = "referrer=tws-desktop";
+    private static final String langParam = "lang";
+    private static final String themeParam = "IB_THEME";
+    private static final String platformParam = "IB_PLATFORM";
+    private static final String platformValue = "desktop";
+    private static final String referrerParam = "referrer";
+    private static final String referrerValue = "tws-desktop";
 
     public static boolean isAvailable() {
         return client().features().isWebBotEnabled();
@@ -46,12 +52,14 @@
             if (lTag) {
                 lTheme = StringUtils.equal(lTheme, lActiveTheme) ? "light" : lActiveTheme;
             }
-            final String lFinalTheme = lTheme;
-            String lLang = LocaleSettings.languageCode(LocaleSettings.currentLocale());
-            // Parameters are joined with & and no URL encoding, giving
+            // Values are URL encoded and the pairs joined with & in insertion order, giving
             // lang=<code>&IB_THEME=<theme>&IB_PLATFORM=desktop&referrer=tws-desktop.
-            String params = langParam + lLang + "&" + themeParam + lFinalTheme + "&" + platformParam + "&" + referrerParam;
-            SsoAction.FEEDBACK.open(params);
+            Map<String, String> lParams = new LinkedHashMap<>();
+            lParams.put(langParam, LocaleSettings.languageCode(LocaleSettings.currentLocale()));
+            lParams.put(themeParam, lTheme);
+            lParams.put(platformParam, platformValue);
+            lParams.put(referrerParam, referrerValue);
+            SsoAction.FEEDBACK.open(feedbackQuery(lParams));
         }
     }
 
@@ -64,4 +72,24 @@
     public boolean isVisibleFor(SelectionGroup aGroup) {
         return isAvailable();
     }
+
+    private static String feedbackQuery(Map<String, String> aParams) {
+        StringBuilder lQuery = new StringBuilder();
+        for (Map.Entry<String, String> lParam : aParams.entrySet()) {
+            if (lQuery.length() > 0) {
+                lQuery.append('&');
+            }
+            lQuery.append(lParam.getKey()).append('=').append(encodeParamValue(lParam.getValue()));
+        }
+        return lQuery.toString();
+    }
+
+    private static String encodeParamValue(String aValue) {
+        try {
+            // A space is sent as %20 rather than +; a literal + is already %2B at this point.
+            return URLEncoder.encode(String.valueOf(aValue), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
